When a request to the server fails on the install screen, the user is left stuck. If the status fetch fails or its reply cannot be read, the install buttons simply stay as the layout left them and nothing says why. If a coin credit fails, the slot is already marked completed and cannot be redone, and a toast is the only sign. The only way out is leaving the screen. After either failure, the user should be offered a way to run the same request again right there. The status fetch should be repeated as is, and the credit should be sent again with the same device and points.

Two of the three background tasks here talk to the server in a way the user depends on. Neither gives any way back after a failure. InstallEnablebtnAsyncTask asks which slots are still open, and only its onPostExecute ever enables the install buttons. WalletUpdateAsyncTask sends the points for a completed slot. The third task, InstallUpdateAsyncTask, only reports flags after a credit has already worked, so it is not part of this.

In the status task, every failure ends up in one catch (Exception e) that only prints a stack trace. The comment above the parsing says a null reply, a missing key or an empty array all throw there. After the catch, progressDialog.dismiss() runs and the method ends. So when the fetch fails, the "Fetching Your Data" dialog closes and leaves buttons that cannot be tapped, with no message and no next step. The user has to leave and reopen the screen to trigger another fetch, because the task is only started from onCreate.

In the wallet task, a null result means an IOException happened. The failure branch dismisses the dialog, shows the "Coins Not Added" toast and returns. By then the slot's complete handler has already disabled both buttons, set the text to completed and set the flag. So nothing on the screen can ever send that credit again. That is the worse of the two cases: the user has done the install, the screen says completed, and the points were never sent.

I want one behaviour for both: after the failure, show a dialog that offers Retry or Cancel. Retry runs a fresh task. Cancel just closes the dialog and leaves things as they are now. A single helper, showRetryDialog, takes the message and a Runnable for the retry, so both call sites stay short and look the same. I am using the appcompat AlertDialog, since the activity already extends AppCompatActivity and that library is already used. That needs imports for it and for DialogInterface, whose click listener the Retry button uses. I pass null as the Cancel listener, because a dialog button with no listener just dismisses the dialog.

I considered retrying automatically, for example a few times with a delay. That does not fit well here. The user cannot cancel the progress dialogs, so silent retries would keep the screen locked. And retrying a credit without asking is not something I want to do behind the user's back. A prompt is also the same kind of feedback the screen already gives through toasts. I also considered changing the toast texts into the dialog message. But those toasts are existing texts, and the task does not ask me to change them. So the wallet failure keeps its toast, and the dialog follows it with its own shorter message.

For the wallet retry, the task has to remember what it was sent. AsyncTask params only reach doInBackground, so I add a requestParams field and set it at the top of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading it there is safe. In the failure branch I copy it into a final local for the anonymous Runnable, which runs new WalletUpdateAsyncTask().execute(retryParams). A retried task is a full task of its own. Its onPreExecute creates a new progress dialog in the shared field. If it gets any non-null reply, it chains InstallUpdateAsyncTask just as the first attempt would have, and that task dismisses the dialog. If it fails again, it offers another retry. So the chain of dialogs on the shared field stays the same as today: one task creates a dialog and a later step dismisses it.

Here is an example. Slot one completes, and the task runs with deviceId abc and points 50, so the body is deviceID=abc&points=50. The connection throws, so s is null. Today the user sees the toast, and the slot stays completed with AppOne at "1" and no credit sent. With the new code, the same toast appears, followed by the retry dialog. Tapping Retry sends deviceID=abc&points=50 again. If that reply is non-null, the install report goes out with AppOne "1", as it would have on the first attempt.

For the status task, I need to know whether parsing got all the way through, not only whether the reply was null. A reply like {"result":[]} is non-null, but getJSONObject(0) throws on it. A local boolean loaded, set as the last statement inside the try, covers every case the catch covers. Today that reply leaves all four install buttons as the layout set them, with no message. With the new code, the dialog closes and the retry prompt appears. When the reply reads cleanly, for example with all four slots "Not Downloaded", loaded becomes true, the four buttons are enabled as before, and no extra dialog appears.

The retry prompt is shown only after progressDialog.dismiss(), so the two dialogs never sit on top of each other. I extend the existing comment there to say so. A throw partway through parsing can leave the earlier slots already enabled. A retry runs the same ifs again, and calling setEnabled(true) and setText("Install") on a button that is already enabled and labelled changes nothing, so a repeat fetch is harmless. I note that in the parsing comment too, because that comment describes exactly this partial state.

The dialog should not be shown once the activity is finishing. Building a dialog on a window that is going away fails, and a task that ends late is the typical way to get there. So the helper returns early when isFinishing() is true. Otherwise the prompt is not cancelable, to match the progress dialogs on this screen. The user makes an explicit choice, and a tap outside does not count as one.

There is one limit I am keeping on purpose. The status task starts before the network check in onCreate, while the click handlers are attached only when the network was available at that moment. Offline, the status fetch will fail and now offer a retry next to the existing offline toast. A retry after the connection comes back can enable install buttons that still have no handlers. That gap already exists, and the comment on the offline branch describes it. Fixing it means moving where handlers are attached, which is a separate change. The retry still gives correct status. It just does not bring the missing handlers with it.

Nothing the server sees changes. The same URLs, keys and body format are used, and a retry is just the same request sent again. Names other code might use, such as the task classes, the flag fields and isPackageExisted, stay as they are. HomeActivity opens this screen through open(R.id.install, InstallActivity.class) just as before. The existing test that reopens the screen the same way should behave the same when the status fetch succeeds. When the fetch fails, it will now find a retry dialog in front of the activity.

A test should pin down four things. A status reply that cannot be parsed, such as an empty result array, dismisses the progress dialog and shows the retry prompt, and tapping Retry starts another fetch. A fully valid reply enables the matching install buttons and shows no prompt. A failed credit shows both the toast and the prompt, and Retry sends the same device id and points. Cancel leaves the slot's buttons disabled and its flag unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.veldania.solvequestions.R;
@@ -235,11 +237,38 @@
     }
 
     /**
+     * Shows a non-cancelable dialog after a failed server request, offering to run the request
+     * again. Retry calls the given action, which is expected to start a fresh task; Cancel only
+     * closes the dialog and leaves the screen as it is. Nothing is shown once the activity is
+     * finishing, since a dialog can no longer be attached to its window.
+     */
+    void showRetryDialog(String message, final Runnable retryAction){
+        if (isFinishing()) return;
+        new AlertDialog.Builder(InstallActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Expects params {deviceId, points}. Posts them as a form body to the addwallet URL and
-     * returns the raw reply text, or null on any IO error.
+     * returns the raw reply text, or null on any IO error. On null, the user is offered to send
+     * the same params again.
      */
     @SuppressLint("StaticFieldLeak")
     class WalletUpdateAsyncTask extends AsyncTask<String, String, String> {
+        /**
+         * The params this task ran with, kept so that a retry can send the same credit. Set in
+         * doInBackground; AsyncTask makes it visible to onPostExecute.
+         */
+        String[] requestParams;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -253,6 +282,7 @@
             StringBuilder sb = new StringBuilder();
             String stringUrl = WebServices.addwallet();
             String data = "";
+            requestParams = params;
             String deviceid = params[0];
             String points = params[1];
             try {
@@ -295,12 +325,22 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Null means the request failed, and the dialog is closed here. Any non-null reply,
-            // whatever its content, counts as success and leaves the dialog open for
-            // InstallUpdateAsyncTask to dismiss.
+            // Null means the request failed, and the dialog is closed here; the user is then
+            // offered to send the same credit again. Any non-null reply, whatever its content,
+            // counts as success and leaves the dialog open for InstallUpdateAsyncTask to dismiss.
             if (s == null) {
                 progressDialog.dismiss();
                 Toast.makeText(InstallActivity.this, "Coins Not Added, Please On Your Internet Connection and Try Again", Toast.LENGTH_LONG).show();
+                // A retry runs a fresh task with the same device id and points, so a success
+                // still chains the install report as usual.
+                final String[] retryParams = requestParams;
+                showRetryDialog("Coins could not be added because the server did not answer.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                new WalletUpdateAsyncTask().execute(retryParams);
+                            }
+                        });
                 return;
             }
             new InstallUpdateAsyncTask().execute();
@@ -366,11 +406,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Set only once all four statuses have been read; anything short of that offers a
+            // retry below.
+            boolean loaded = false;
             try {
                 // Expects {"result":[{"AppOne":...,"AppTwo":...,...}]} and reads only the first
                 // element. A null reply, a missing key or an empty array throws and is caught
                 // here. A throw partway through leaves earlier slots already enabled and later
-                // ones as the layout set them.
+                // ones as the layout set them; a retry enables them again, which changes nothing
+                // for a button that is already enabled.
                 JSONObject obj = new JSONObject(s);
                 JSONArray jsonArray = obj.getJSONArray("result");
                 JSONObject object = jsonArray.getJSONObject(0);
@@ -395,11 +439,22 @@
                     b.setEnabled(true);
                     b.setText("Install"); }
 
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Called after the try, so the dialog closes even when parsing fails.
+            // Called after the try, so the dialog closes even when parsing fails; only then is
+            // the retry offered, so the two dialogs never show at once.
             progressDialog.dismiss();
+            if (!loaded) {
+                showRetryDialog("Could not load your install status from the server.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                new InstallEnablebtnAsyncTask().execute();
+                            }
+                        });
+            }
 
         }
     }
